Saving the QR code from the long-press dialog can tell the user "已保存至相册" when nothing usable was written. If the bitmap fails to compress, or the stream fails to flush or close, the method still reports success. It also tells the media scanner about the file, so a truncated or empty image can show up in the gallery. If the image view has no size yet, rendering it throws and the screen crashes instead of showing "保存失败". Saving should report failure whenever the image is not fully written, and should leave no broken file behind.

Right now `saveImageToGallery` returns false in only one case: when the `FileOutputStream` cannot be opened. After that it calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)` and ignores the boolean it returns. The `IOException`s from `flush` and `close` are only printed. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns true regardless. The click handler trusts that boolean and shows "已保存至相册" or "保存失败", so every write failure after the open reaches the user as a success. The method's own doc comment admits this: compression, flush and close failures still return true.

The second problem sits in `getViewBitmap`. It guards only against a null view. It then passes `v.getWidth()` and `v.getHeight()` to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero. Its comment says as much. A view that has not been laid out, or that collapsed to nothing, therefore crashes the activity from inside the click handler. A null bitmap would not fare much better, because `saveImageToGallery` would hit a `NullPointerException` on `mBitmap.compress`.

I want one consistent rule: the method returns true only when a complete image is on disk and the scanner has been told about it. I will keep the compress result in a local `saved` flag. A failed `flush` or `close` also clears it. Both calls still run even when compression fails, so the stream is always closed. When `saved` is false, the method deletes the file and returns false before the broadcast, so the gallery never indexes a half-written image. Deleting is safe here. The file sits at a single fixed path, and opening the `FileOutputStream` has already truncated whatever was there, so there is no previous good copy left to keep.

For the zero-size case I prefer to have `getViewBitmap` return null when width or height is not positive, and to have `saveImageToGallery` return false when it gets a null bitmap. The other option would be a try/catch around `createBitmap` in the click handler. Checking the size is clearer, and it states the precondition where the bitmap is built. The null check in `saveImageToGallery` is what turns that null into the existing "保存失败" toast, so the click handler does not change at all. The method is public static, so any other caller also gets false instead of an exception when handed null. The signature does not change. AccountActivity only starts this screen by class, so nothing outside is affected.

I am deliberately leaving the `.jpg` name and the PNG encoding alone. Switching to JPEG would flatten transparent pixels from the ARGB_8888 bitmap to black, which is bad for a QR code. Renaming the file would move where the saved image lands for users who already have it. Neither of these affects whether failure gets reported. The comment that explains the mismatch stays true.

Here are two concrete cases. Take a view that is 0 by 0 when the user taps "保存图片". Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the activity dies. Afterwards `getViewBitmap` returns null, `saveImageToGallery` returns false, and the user sees "保存失败". In the second case the view is 300 by 300 but `compress` returns false, for example because the storage fills up mid-write. Today the result is a truncated `midan_qcode.jpg`, a scanner broadcast and "已保存至相册". Afterwards `saved` is false, so the file is deleted, no broadcast goes out, and the toast reads "保存失败". The normal path is unchanged: compress returns true, flush and close succeed, the broadcast goes out, and the method returns true.

Both doc comments now describe the old behaviour and must be rewritten. The one on `saveImageToGallery` should list every false case and say that the partial file is removed. The one on `getViewBitmap` should say it returns null rather than throwing.

A test should cover several outcomes. A null bitmap should make `saveImageToGallery` return false. A healthy bitmap should return true and leave a non-empty file. When compression or the stream fails, the method should return false, leave no file, and send no broadcast. A separate test should show that `getViewBitmap` on an unmeasured view returns null.

@@ -89,10 +89,14 @@
 
 
     /**
-     * Writes to one fixed path, so each save overwrites the last. It returns false only when the
-     * file cannot be opened; compression, flush and close failures still return true.
+     * Writes to one fixed path, so each save overwrites the last. It returns false when there is
+     * no bitmap, the file cannot be opened, or compressing, flushing or closing fails; in those
+     * failure cases the partial file is deleted and the media scanner is not told about it.
      */
     public static boolean saveImageToGallery(Context context, Bitmap mBitmap) {
+        if (mBitmap == null) {
+            return false;
+        }
         String fileName = "/midan_qcode.jpg";
         File file = new File(Environment.getExternalStorageDirectory() + fileName);
         FileOutputStream fOut = null;
@@ -104,16 +108,23 @@
         }
         // Encodes as PNG whatever the .jpg name says; PNG is lossless, so the quality value of 100
         // has no effect.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Removes the incomplete file so the gallery never lists a broken image.
+            file.delete();
+            return false;
         }
         // Asks the media scanner to index the new file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -121,11 +132,12 @@
     }
 
     /**
-     * Renders the view into a new ARGB_8888 bitmap of its current size; createBitmap throws if the
-     * view has zero width or height, such as before layout.
+     * Renders the view into a new ARGB_8888 bitmap of its current size. Returns null when the view
+     * is missing or has no width or height yet, such as before layout, instead of letting
+     * createBitmap throw.
      */
     private Bitmap getViewBitmap(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
